The nine screen-ratio methods and the two process-name methods each carry their own copy of the same work: measuring or looking up the value, checking the target under /sdcard, writing and closing. The process-name methods even repeat the write for each API branch. When a read or write fails partway, the close call is skipped and the file handle stays open. These methods should share one implementation of each step and release their files on failure too. Method names, file paths, written text, skipping of missing files and printed stack traces must stay as they are.

The methods I am looking at do two small jobs. The screenRatio group divides dm.widthPixels by dm.xdpi and stores the result followed by a numeric suffix. processName11 and processName13 store the name of the running process followed by a suffix. Every one of them writes to a fixed path under /sdcard, and only if that file already exists.

The trouble is how the work is spread out. Each screen method fetches the metrics, computes the ratio, builds the File, tests exists, opens a FileWriter, appends, closes and prints any IOException. Between one screen method and the next, only the path and the suffix differ. The process-name methods are heavier still: the write appears once in the API 28 branch and again in the older branch, with the same path and suffix, so a change to the write means four matching changes across two methods.

There is also a real defect in the repeated block. fw.close() stands directly after fw.append(...) inside the try, so if append throws, control goes straight to the catch and the writer is never closed. The /proc fallback has the same flaw with its reader: bufferedReader.close() follows readLine(), and a failing read jumps past it. The descriptor then stays open until the object is collected, if anything closes it at all.

I should be honest about how often that bites. The text is short, so append probably just fills a buffer and a disk error is more likely to surface in close itself. The leak is therefore a narrow case. But correcting it in place means the same careful closing in thirteen write blocks, and that is the best argument for having the block once.

So I want four private static helpers at the top of the class. writeIfExists takes a path and a text and owns the existence check, the writer and the printed exception. writeScreenRatio computes the ratio and hands it on. readProcessName returns the name, and writeProcessName joins it to the suffix. Each public method then becomes a single call that states its path and its suffix.

For closing I choose try-with-resources over a finally block with a null check. The present code declares fw as null before the try, which looks like preparation for such a finally, but the resource form is shorter and handles a failing close as well: if both the write and the close fail, the first exception is printed with the second attached. It needs Java 7 language level, which a project that already refers to Build.VERSION_CODES.P very probably has; that is worth a glance at the build settings.

One tempting shortcut is to pass only the number, since the suffix matches the digits in the file name in every one of these methods. I decide against it. Building the path from the number would make a search for prefs_4793.pf or pid_6271.txt come up empty, and it would turn what is only a habit of naming into a rule. Two literal arguments per call keep the full path where a reader looks for it.

The suffix has to stay a String. Take a display of 1200 pixels at an xdpi of 400: the ratio is 3.0, and screenRatio1 today evaluates 3.0 + "3737" and writes 3.03737. With the helper, ratio + suffix is still a float joined to a String, so the file again holds 3.03737, and screenRatio10 again gives 3.09066. Had I typed the parameter as int, the expression would become an addition and, once converted to text, the result would read 3740.0. That is easy to get wrong later, so the helper carries a comment about it.

The process name needs more care, because the old branch has two different outcomes that look alike. If the cmdline file is empty, readLine returns null and the code goes on to write null6201. If opening or reading the file throws, the outer catch prints the trace and nothing is written. Folding both into a null return would make a failed read write null6201 as well, which is a change of result nobody asks for.

That is why readProcessName declares IOException and does not catch it. writeProcessName holds the try around both the lookup and the write, so a failed read prints its trace and leaves the target untouched, while a null name still goes through the concatenation. An exception from the write is caught one level down in writeIfExists, so it is printed once and not twice.

As an ordinary example on API 27, let cmdline hold demo.app followed by a NUL. Today the substring cuts at the NUL and processName11 writes demo.app6201; processName13 writes demo.app6271 to its own file. After the rewrite readProcessName does the same cut and returns demo.app, and the two callers produce the same two texts. On API 28 and above the name comes from Application.getProcessName() before and after. The order is kept too: the name is looked up before the existence check, even when the target turns out to be missing.

For the failure case, suppose readLine throws an IOException on an older device. Under the present lines the trace is printed, the target is not written, and the reader is left open. Under the new lines the trace is printed, the target is not written, and the reader is closed on the way out. A failing append behaves alike: the trace is still printed and the method still returns normally, but the writer no longer stays open. Opening the writer still empties the file first, so a write that fails can still leave a truncated target; I am not changing that.

Callers should notice nothing. All eleven public methods keep their names, stay instance methods without parameters and throw nothing checked, and the helpers are private. elapsedTime0, and probably other methods that write outside /sdcard, are beyond this task; writeIfExists takes any path, so they could adopt it later. The explanatory comments on the API split, the NUL cut and the null name move to the helpers, where the code they describe will live.

A test should pin the text and not the structure. With an existing target, each screen method should leave exactly the ratio followed by its own suffix, and calling it twice should leave one copy, since the file is overwritten. With no target, no file should appear. For the process methods I would check the name and suffix on both sides of API 28, and that pid_6201.txt and pid_6271.txt do not affect each other. The path and suffix pairs deserve the closest look, because a swapped number is the one mistake this kind of rewrite invites.

@@ -26,6 +26,56 @@
  * any order.
  */
 public class Inheritance83ListItems {
+    //把文本写入已存在的文件，文件不存在则跳过
+    private static void writeIfExists(String path, String text) {
+        File file = new File(path);
+        if (file.exists()) {
+            // The writer is closed even when the write itself fails.
+            try (FileWriter fw = new FileWriter(file)) {
+                fw.append(text);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //把屏幕宽度除以水平dpi的结果加上后缀写入文件
+    private static void writeScreenRatio(String path, String suffix) {
+        // Width in inches; 1440 px at 560 dpi gives about 2.5714. The suffix must stay a String,
+        // so that it is joined to the ratio and not added to it.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float ratio = dm.widthPixels / dm.xdpi;
+        writeIfExists(path, ratio + suffix);
+    }
+
+    //把当前进程名加上后缀写入文件
+    private static void writeProcessName(String path, String suffix) {
+        try {
+            // A null name is written as "null" plus the suffix; a failed read writes nothing.
+            writeIfExists(path, readProcessName() + suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //获取当前进程名，cmdline为空时返回null
+    private static String readProcessName() throws IOException {
+        // API 28 and above take the name from the platform; older levels fall back to /proc below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // cmdline holds NUL-separated arguments for this pid, read as a single line.
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String processName = bufferedReader.readLine();
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                // Keeps the text before the first NUL, the process name itself.
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        }
+    }
+
     //拼接固定的时长文本
     public void elapsedTime0() {
         // Int-then-String concatenation gives "2小时43分21秒"; nothing is measured.
@@ -46,88 +96,17 @@
 
     //获取当前屏幕信息
     public void screenRatio1() {
-        // Width in inches; 1440 px at 560 dpi gives about 2.5714, written directly followed by
-        // "3737".
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3737.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "3737");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_3737.pf", "3737");
     }
 
     //获取当前屏幕信息
     public void screenRatio10() {
-        // Same ratio, stored in prefs_9066.pf with suffix 9066.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9066.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "9066");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_9066.pf", "9066");
     }
 
     //获取当前程序的进程id和程序名
     public void processName11() {
-        // API 28 and above take the name from the platform; older levels fall back to /proc below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName =
-                    Application.getProcessName();
-            File file = new File("/sdcard/pid_6201.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName + "6201");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds NUL-separated arguments for this pid, read as a single line.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Keeps the text before the first NUL, the process name itself.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //获取的进程id和进程名：processName,pid
-
-                File file = new File("/sdcard/pid_6201.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        // An empty cmdline leaves processName null, so "null6201" is written.
-                        fw.append(processName + "6201");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6201.txt", "6201");
     }
 
     //当前年份减去固定年数，拼成该年一月一日的日期
@@ -156,48 +135,7 @@
     public void processName13() {
         // Writes pid_6271.txt, separate from processName11's file, so the two do not overwrite
         // each other.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName =
-                    Application.getProcessName();
-            File file = new File("/sdcard/pid_6271.txt");
-            if (file.exists()) {
-                FileWriter fw = null;
-                try {
-                    fw = new FileWriter(file);
-                    fw.append(processName + "6271");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty file makes readLine return null, which the null check below tolerates.
-                String processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                //获取的进程id和进程名：processName,pid
-
-                File file = new File("/sdcard/pid_6271.txt");
-                if (file.exists()) {
-                    FileWriter fw = null;
-                    try {
-                        fw = new FileWriter(file);
-                        fw.append(processName + "6271");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6271.txt", "6271");
     }
 
     //当前年份减去固定年数，拼成该年一月一日的日期
@@ -224,20 +162,7 @@
 
     //获取当前屏幕信息
     public void screenRatio15() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the ratio to prefs_4793.pf with suffix 4793.
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4793.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "4793");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_4793.pf", "4793");
     }
 
     //拼接固定的时长文本
@@ -319,73 +244,22 @@
 
     //获取当前屏幕信息
     public void screenRatio2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the ratio to prefs_5059.pf with suffix 5059.
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5059.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "5059");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_5059.pf", "5059");
     }
 
     //获取当前屏幕信息
     public void screenRatio3() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9605.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "9605");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_9605.pf", "9605");
     }
 
     //获取当前屏幕信息
     public void screenRatio4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the ratio to prefs_4028.pf with suffix 4028.
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4028.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "4028");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_4028.pf", "4028");
     }
 
     //获取当前屏幕信息
     public void screenRatio5() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the ratio to prefs_1349.pf with suffix 1349.
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1349.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "1349");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_1349.pf", "1349");
     }
 
     //当前年份减去固定年数，拼成该年一月一日的日期
@@ -411,38 +285,12 @@
 
     //获取当前屏幕信息
     public void screenRatio7() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the ratio to prefs_5015.pf with suffix 5015.
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5015.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "5015");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_5015.pf", "5015");
     }
 
     //获取当前屏幕信息
     public void screenRatio8() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Writes the ratio to prefs_3387.pf with suffix 3387.
-        float ratio = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3387.pf");
-        if (file.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(file);
-                fw.append(ratio + "3387");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("/sdcard/prefs_3387.pf", "3387");
     }
 
     //拼接固定的时长文本
